When the game's assets are loaded a second time, everything from the first load is left in memory. This happens when the loaded flag has been cleared and the loading screen runs again. The fonts, sounds, atlas, background track and black texture all stay allocated. A background track that was already playing keeps playing, and pauseMusic no longer reaches it. Reloading should release the earlier assets first.

load() sets loaded to true and then builds every shared resource from scratch. It creates three BitmapFonts, one streamed Music, thirteen Sounds, the TextureAtlas and a separate Texture for blackRegion. It stores each of them in a static field, and nothing ever disposes them. The program does call load() more than once: Hud.dispose sets Assets.loaded back to false, and the loading screen calls Assets.load() when it sees loaded == false once its elapsed time exceeds 1. On a second run the fields are simply overwritten. The old objects are still live native resources, and nothing can reach them any more.

The worst part is the music. If bgMusic was playing before the reload, the old Music instance keeps streaming. After the reload bgMusic points at the new, silent instance, so pauseMusic checks bgMusic.isPlaying(), gets false, and does nothing. The menu then cannot stop the track. If playMusic runs later, a second copy starts on top of the first. The atlas pages, font pages and black texture leak GPU memory on every reload in the same way.

My fix is to release what an earlier load() created before the new objects are built. A small private helper collects the current values of font, pauseFont, scoreFont, bgMusic, every Sound field, atlas, and the texture behind blackRegion. It disposes each one that is not null. Music, Sound, BitmapFont, TextureAtlas and Texture all implement libGDX's Disposable, so one array and one loop cover them, and the only new import is Disposable. Disposing the atlas also frees its page textures, and disposing a font built from files frees its own page. I call the helper inside load(), right after loaded = true, so the comment on the loaded field stays accurate. I prefer this to a public unload method that Hud.dispose would have to call: load() is the one place that knows the old values are about to be replaced, and doing the cleanup there needs no change in any caller.

Edge cases: on the first call every field is still null, so nothing is disposed and the current behaviour is unchanged. On a second call 19 objects are released: 3 fonts, 1 music, 13 sounds, 1 atlas and the black texture. Before, all 19 leaked. Music.dispose stops a playing track, so after a reload no music plays until playMusic is called again. That matches a fresh start. The backRegions and ballRegions entries briefly point into the disposed atlas, but the two loops at the end of load() overwrite them. Widgets that cached regions before a reload, such as a panel region taken from Assets.atlas, would draw freed textures. They are probably rebuilt after the loading screen, but that still has to be checked.

A test should call load() twice with a headless backend. It should check that the first atlas, fonts and music were disposed and that the second set is usable. It should also check that a track started before the second load() no longer reports isPlaying().

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.Iterator;
 
@@ -76,6 +77,9 @@
     public static void load()
     {
         loaded = true;
+        // A repeated load (after Hud.dispose clears the flag) must not leak what the previous one
+        // created or leave its background track playing out of reach.
+        disposeLoaded();
         font = new BitmapFont(Gdx.files.internal("data/font.fnt"), Gdx.files.internal("data/font.png"), false);
         pauseFont = new BitmapFont(Gdx.files.internal("data/pauseFont.fnt"), Gdx.files.internal("data/pauseFont.png"), false);
         scoreFont = new BitmapFont(Gdx.files.internal("data/panelScore.fnt"), Gdx.files.internal("data/panelScore_0.png"), false);
@@ -194,4 +198,26 @@
             bgMusic.pause();
         }
     }
+
+    /**
+     * Disposes the fonts, music, sounds, atlas and black texture left by an earlier load(), and
+     * does nothing for fields that are still null.
+     */
+    private static void disposeLoaded()
+    {
+        Disposable[] previous = {
+            font, pauseFont, scoreFont, bgMusic,
+            backSound, buttonSound, hitCircleSound, hitGroundSound, kongSound, levelEndSound,
+            overSound, shotKongSound, shotComboSound, startSound, throwSound, winSound, boardSound,
+            atlas, blackRegion != null ? blackRegion.getTexture() : null
+        };
+
+        for (Disposable resource : previous)
+        {
+            if (resource != null)
+            {
+                resource.dispose();
+            }
+        }
+    }
 }
